Swiping between photos in the full-screen viewer can stutter because the next photo is only bound and decoded once the swipe has already started. Neighbouring photos should be ready before the user swipes to them, so that paging feels smooth.

The viewer's ViewPager2 is set up with a horizontal orientation, a 10 dp MarginPageTransformer and the page change callback, but no offscreen page limit. With the default, the pager lays out only the visible page. The neighbour gets its holder and its bindPhoto call only after a drag has begun. bindPhoto hands a PhotoView to the source, which probably loads or decodes a full-size image. That work then competes with the frames of the swipe animation, and swiping is the path users hit most.

Setting an offscreen page limit of 1 makes ViewPager2 keep the page on each side of the current one laid out and bound. The decode for the next photo then happens while the pager is idle. I considered tuning the internal RecyclerView's item view cache, but that only helps when swiping back to a recently shown page. It does not get the next page ready. A larger limit would keep more full-size bitmaps alive for little benefit, so one page each side is the right trade-off: at most three bound photos at a time.

Take 7 photos, opened at index 2. Today only position 2 is bound on open, and swiping to 3 binds 3 mid-drag. With the limit, positions 1, 2 and 3 are bound up front. After settling on 3, position 4 is bound ahead of the next swipe. With a single photo there is no neighbour on either side, and at position 0 or the last position there is simply no neighbour on one side, and the limit does nothing there. onPageSelected is unaffected. The counter, the favorite flag and the checkbox still update from the page change callback, so preloading does not change what the title bar or the selection shows.

One consequence for implementers of PhotoDataSource is that bindPhoto is now called for positions that are not on screen. A source such as the gallery fragment's must not treat a bind as the photo being displayed. I am documenting that on the interface method. A test should open the viewer at index 2 of 7 and check that positions 1 and 3 have been bound before any swipe. It should also check that a one-photo source still binds only position 0.

@@ -276,6 +276,11 @@
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Leaves a 10 dp gap between adjacent pages, converted to pixels for the current density.
         pager.setPageTransformer(new MarginPageTransformer(DensityUtils.dpToPx(10.0F)));
+        // Keeps the page on each side of the current one laid out and bound, so the next photo is
+        // loaded while the pager is idle rather than during the swipe. Without a limit the pager
+        // binds a neighbour only after the drag toward it has started. One page each side caps the
+        // bound photos at three.
+        pager.setOffscreenPageLimit(1);
         pager.registerOnPageChangeCallback(pageChangeListener);
 
         //select & unselect screenshot
@@ -380,6 +385,11 @@
 
         boolean isPhotoSelected(int position);
 
+        /**
+         * Called for the page on screen and, ahead of time, for the page on either side of it, so a
+         * call does not mean the photo is being shown. The counter, favorite action and checkbox
+         * follow the page change callback, not this call.
+         */
         void bindPhoto(final PhotoView photoView, int position);
 
         /**
